When no remote is cached for the current virtual button uid, adding or looking up a scene fails without saying which uid or device was involved. Logcat should identify both, and also show when a lookup changes the linked device. Results and exceptions must stay as they are.

`addScene` looks up `rc` by `remoteControlVirtualButtonUid` and then dereferences it with `rc!!`. If nothing is cached, the result is a bare `NullPointerException` that carries neither the uid nor the device. `getScene` is quieter still: its fallback fetches and copies the device, the safe assignment through `cachedRc?.` does nothing, and the caller gets null. That null says nothing about the missing remote. The uid arrives separately through `setVirtualButtonUid`, which `DimmerSettingsPresenter` calls, so a stale or wrong uid is a plausible cause and the first value I would want to read.

I log at the points where these cases are decided. Replacing `rc!!` with an early return would hide a failure that callers see today, so the exception stays and an error line precedes it. In `getScene` a missing remote gets a warning, because returning null is existing behaviour. When the remote exists, the same fallback overwrites its `linkedDevice`, a surprising side effect for a getter, so I record the old and new uuids at debug level. Both messages come before `getDevice`, so they survive if that call throws.

Take uid "vb1" with no cached remote. `addScene` with device "d7" now throws with no context; afterwards it logs "addScene: no remote cached for vb1, cannot link device d7" and then throws the same exception. `getScene("d7", false)` returns null both before and after, but now warns that d7 will not be linked. If the remote is cached with linked device "d3" and the off scene does not match either, the debug line reads "getScene: replacing linked device d3 of vb1 with d7". With no linked device, the old uuid prints as null. A match on the off scene or the linked device logs nothing.

A test should pin down the null result, the exception and the replaced `linkedDevice`. `android.util.Log` is only a stub in local JVM tests, so whether the test setup mocks it or returns default values still has to be checked. The tag has 23 characters, which fits the length limit on older Android versions.

@@ -7,6 +7,7 @@
 package app.remote3
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.core.ErrorConsumer
 import app.core.EventBus
 import app.devicemenu.DeviceRepository
@@ -53,6 +54,10 @@
             device.isDeviceConnected = true
         }
         val rc = remoteControlCache.getRemoteByUuid(remoteControlVirtualButtonUid)
+        if (rc == null) {
+            Log.e(TAG, "addScene: no remote cached for $remoteControlVirtualButtonUid, " +
+                    "cannot link device ${device.uuid}")
+        }
         // Throws a NullPointerException when no remote is cached for the uid.
         rc!!.linkedDevice = device
     }
@@ -74,6 +79,14 @@
         return offScene?.takeIf { it.uuid == deviceId }
             ?: cachedRc?.linkedDevice?.takeIf { it.uuid == deviceId }
             ?: run {
+                if (cachedRc == null) {
+                    Log.w(TAG, "getScene: no remote cached for $remoteControlVirtualButtonUid, " +
+                            "device $deviceId will not be linked")
+                } else {
+                    // This lookup has a side effect, so leave a trace of what it overwrites.
+                    Log.d(TAG, "getScene: replacing linked device ${cachedRc.linkedDevice?.uuid} " +
+                            "of $remoteControlVirtualButtonUid with $deviceId")
+                }
                 val device = utils.cacheManager.copy(remoteControlManager.getDevice(deviceId))
                 cachedRc?.linkedDevice = device
                 cachedRc?.linkedDevice
@@ -84,4 +97,8 @@
         remoteControlVirtualButtonUid = uuid
     }
 
+    private companion object {
+        const val TAG = "RemoteControlDeviceRepo"
+    }
+
 }
